The client titles dialog shows only one group: all titles, overdue or defaulting, fixed by the global setting. A seller who needs another group before starting an order cannot reach it from there. Tapping the heading should move to the next group, in that order and wrapping around, with heading, list and total following. The dialog must still open on the group the setting picks. Taps during loading do nothing. If switching fails, the error still appears and the previous group stays under its own heading; if the opening search failed, a tap tries it again.

The dialog decides what to show exactly once. The switch on alertConfig picks a heading and a status together: 2 gives R.string.titulos with status 0, 3 gives R.string.titulos_vencidos with 16, and 4 gives R.string.titulos_inadimplentes with 8. Nothing afterwards lets the user pick another pair, so the global setting is not just a starting point but the only view the dialog ever offers.

That is awkward at the moment the dialog matters. A seller whose setting is 4 sees the defaulting titles and a total for them, but cannot check what else the client owes without leaving the dialog. The three headings and three status values already exist side by side in the switch, so the missing piece is a way to move between them, not new data or a new kind of search.

The cause is that the pairing lives only inside the case bodies. Once the switch ends, no field remembers which group was asked for, and there is no notion of a following one. I want the heading and status held together as one value, with a defined order, so that both the opening choice and a later tap go through the same step. A small private enum, Filtro, fits: each constant carries its heading resource and its status, and next() wraps by ordinal.

I keep the switch for choosing the opening group. It could become a lookup by setting value inside the enum, but then the enum would also know about a configuration number that matters only on opening, and the lookup would need a result for unknown values. Leaving the cases in place, each handing a Filtro to loadFiltro, makes it easy to see that 2, 3 and 4 still lead where they lead now.

The heading is the natural control because it already names the group on screen. Buttons or a spinner would need layout and text resources that I would have to coordinate elsewhere, while a click listener on titleView needs neither. The price is that nothing visibly marks the heading as tappable. I accept that here and leave the wording of the headings alone; a visual cue belongs in the layout and can come later.

With setting 3, the dialog today sets R.string.titulos_vencidos, calls loadTitulos(16) and stays there whatever the user taps. Under the new code the opening is the same heading and the same loadTitulos(16). The first tap on the heading sets R.string.titulos_inadimplentes and calls loadTitulos(8), the second sets R.string.titulos and calls loadTitulos(0), and the third comes back to 16.

Loading must keep going through loadTitulos(long) and showTitulos(List) with their present signatures. ClienteTitulosAbertoDialog extends this class, overrides both methods and calls configureTitle, so renaming them or adding a parameter would break it. Calling loadTitulos from loadFiltro also means a tap runs through that override just as the opening does. The new methods and fields are private, so they cannot collide with anything the subclass declares.

The override probably moves the search to a background thread, and that shapes the design. If two searches could run together, the slower one might finish last and put its rows under the other one's heading. So onTitleClick returns at once while progressView is visible. With only one search started by the heading at a time, filtroCarregando still names the group whose rows arrive in showTitulos, and no request counter or cancellation is needed.

I need two pieces of state, not one. filtroCarregando is what was last asked for, and filtroExibido is what the list and total actually hold. The second takes the value of the first only in showTitulos, right after totalView receives its value and just before the content comes back. Keeping them apart is what makes a failure recoverable, since the requested group and the group on screen differ precisely then.

Failure is the case most easily got wrong. The error runnable hides the progress view, shows the content again and raises a Toast, but it touches neither the list nor the total. That is harmless while there is only one group. Once switching exists, a failed move from titulos to titulos_vencidos would leave the old rows beneath the new heading, which is worse than showing nothing because it looks correct. So the runnable puts back the heading of filtroExibido when there is one.

Take setting 2 with a good first load, then a tap whose search for 16 throws. The heading reads titulos_vencidos while loading, then returns to titulos, over the rows and total that were there before, with the message still shown. Because the tap handler starts from filtroExibido, the next tap asks for 16 again and does not skip on to 8. If the opening search itself fails, filtroExibido is null, the heading stays as requested, and a tap repeats that same opening search.

Two smaller points follow. configureTitle clears filtroExibido, because if it runs again on fresh views, whatever an earlier run displayed no longer describes them. For a setting other than 2, 3 or 4 the existing comment says no search runs and the progress view stays visible; that remains so, and the loading check makes a tap inert there as well. Whether the dialog is ever opened with such a value is for the caller to decide, so I leave that alone.

Both descriptions need to follow the behaviour. The opening comment says the status is chosen from a global setting and that configureTitle sets the heading and calls loadTitulos itself, and the Javadoc above loadTitulos says configureTitle supplies 0, 16 or 8. After this the setting picks only the starting group, and the status comes from the chosen Filtro through loadFiltro. The numbers stay the same, so the Javadoc keeps them and only changes who supplies them.

A test should pin down the opening pair for each of 2, 3 and 4, then the full cycle back to the start from any of them. It should check that a tap while progressView is visible starts no search, that a failed switch restores the earlier heading and leaves the earlier rows in place, and that a tap after a failed opening asks for the same status again. An empty group deserves a case too: it should show its own heading with a total of 0 and still let the user move on.

@@ -1,8 +1,9 @@
 /*
- * Shows a client's titles in a list with a total, filtered by a status chosen from a global
- * setting, and reports the user's choice back through a result receiver. configureTitle is the
- * entry point: it switches the shared progressView and contentView to loading, sets the heading
- * and calls loadTitulos. loadTitulos searches through ClienteTituloBll and hands the result to
+ * Shows a client's titles in a list with a total, one group at a time, and reports the user's
+ * choice back through a result receiver. A global setting picks the group shown first and a tap
+ * on the heading moves to the next one. configureTitle is the entry point: it switches the shared
+ * progressView and contentView to loading and calls loadFiltro, which sets the heading and calls
+ * loadTitulos. loadTitulos searches through ClienteTituloBll and hands the result to
  * showTitulos, which fills the list and total and switches back to the content. The views and
  * clienteId must be assigned before configureTitle runs, and onConfirm and onCancel send RESULT_OK
  * or RESULT_CANCELED with the receiver's extras before closing the dialog.
@@ -41,6 +42,45 @@
     TextViewIon totalView;
     View progressView, contentView;
 
+    /**
+     * The group asked for last. It differs from filtroExibido while a search runs and after a
+     * search has failed.
+     */
+    private Filtro filtroCarregando;
+
+    /**
+     * The group whose titles are in the list, or null while no search has succeeded yet.
+     */
+    private Filtro filtroExibido;
+
+    /**
+     * The groups of titles the dialog can show, declared in the order in which taps on the heading
+     * walk through them. Each one keeps its heading together with the status used in the search.
+     */
+    private enum Filtro {
+        TITULOS(R.string.titulos, 0),
+        VENCIDOS(R.string.titulos_vencidos, 16),
+        INADIMPLENTES(R.string.titulos_inadimplentes, 8);
+
+        final int heading;
+        final long status;
+
+        Filtro(int heading, long status)
+        {
+            this.heading = heading;
+            this.status = status;
+        }
+
+        /**
+         * The group after this one; the last is followed by the first.
+         */
+        Filtro next()
+        {
+            Filtro[] filtros = values();
+            return filtros[(ordinal() + 1) % filtros.length];
+        }
+    }
+
     public ResultReceiverIon getResultReceiver() {
         return (ResultReceiverIon) resultReceiver;
     }
@@ -58,27 +98,29 @@
         // Only settings 2, 3 and 4 load anything; for any other value no search runs and the
         // progress view stays visible with the content hidden.
         int alertConfig = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_ALERTAR_TITULOS_CLIENTE_INICIO_PED);
+
+        // Whatever an earlier run displayed does not count for the views assigned now.
+        filtroExibido = null;
+        titleView.setOnClickListener(view -> onTitleClick());
+
         switch (alertConfig) {
             case 2: {
-                titleView.setText(R.string.titulos);
-                loadTitulos(0);
+                loadFiltro(Filtro.TITULOS);
                 break;
             }
             case 3: {
-                titleView.setText(R.string.titulos_vencidos);
-                loadTitulos(16);
+                loadFiltro(Filtro.VENCIDOS);
                 break;
             }
             case 4: {
-                titleView.setText(R.string.titulos_inadimplentes);
-                loadTitulos(8);
+                loadFiltro(Filtro.INADIMPLENTES);
                 break;
             }
         }
     }
 
     /**
-     * The status is passed unchanged to searchClienteTitulos; configureTitle supplies 0, 16 or 8.
+     * The status is passed unchanged to searchClienteTitulos; loadFiltro supplies 0, 16 or 8.
      * A null clienteId is sent as the string "null" by String.valueOf.
      */
     void loadTitulos(long status)
@@ -102,6 +144,11 @@
                 // runs.
                 activity.runOnUiThread(() -> {
                     if (isAdded()) {
+                        // The list and total still hold the group shown before, so the heading
+                        // goes back to it. After a failed first search there is none.
+                        if (filtroExibido != null)
+                            titleView.setText(filtroExibido.heading);
+
                         progressView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
                         Toast.makeText(activity, String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
@@ -113,6 +160,33 @@
             // is hidden and the error message is shown.
             bll.dispose();
         }
+    }
+
+    /**
+     * Sets the heading of the group and starts the search for its titles. The caller switches the
+     * views to loading first.
+     */
+    private void loadFiltro(Filtro filtro)
+    {
+        filtroCarregando = filtro;
+        titleView.setText(filtro.heading);
+        loadTitulos(filtro.status);
+    }
+
+    /**
+     * Moves to the group after the one in the list. When no search has succeeded yet, the group
+     * asked for last is searched again.
+     */
+    private void onTitleClick()
+    {
+        // One search at a time, so that a late result cannot land under another group's heading.
+        if (progressView.getVisibility() == View.VISIBLE)
+            return;
+
+        progressView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+
+        loadFiltro(filtroExibido == null ? filtroCarregando : filtroExibido.next());
     }
 
     void showTitulos(List<ClienteTitulo> titulos)
@@ -160,6 +234,9 @@
 
         totalView.setValue(total);
 
+        // From here on the list and total belong to the group that was asked for.
+        filtroExibido = filtroCarregando;
+
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
